Section headers in the private group member list show only the name of the section, such as "Requests". Someone looking at a long list cannot tell how many people a section holds without scrolling through it and counting rows. Let a screen ask for each header to carry the number of members in its section, so that it reads "Requests (3)". This has to be optional and off by default, so screens that do not ask for it keep today's header text. Switching it while the list is displayed should refresh the headers. An empty section should show zero.

A header row is bound today by putting the item's getHeaderType() straight into the groupHeader text view. Nothing else about the section reaches the label, although the adapter holds the whole members list and could work out how long each section is. The gap is therefore purely one of presentation: the information is in the list, and the header line never uses it.

The list is flat, so I first have to settle what a section is. I take it to be the run of member rows after a header, ending at the next item whose isHeader() is true or at the end of the list. The alternative is to count every item sharing the header's getHeaderType(), since the comment beside the binding says member rows use that same field. I prefer the positional rule because it counts exactly what the user sees under the header, and it does not depend on each member's type text agreeing with the header's. The type field stays what it is, a label.

The next choice is whether every header should simply gain the number. PrivateGroup builds this adapter with an activity, the members, a group type string and itself as the listener, and it has no way to say that it wants different text. Changing the label for everyone would alter that screen unasked. A fifth constructor argument would either break that call or need an overload, so I keep the constructor alone and add a boolean setter, setShowSectionCounts, backed by a field that starts as false. A screen that never calls it goes through the same setText call with the same value as now.

Take a list with a "Requests" header at position 0, three members at 1 to 3, a second header at 4 and two members after it. At present position 0 shows "Requests" and position 4 shows its bare type. With the option on, the count for position 0 starts at 1, passes three members and stops at 4, giving "Requests (3)"; position 4 counts to the end of the list and gets " (2)" after its type. With the option off both labels are what they are now.

The edges follow from the loop condition. A header directly followed by another header, or one that is the last item, counts nothing and reads "Requests (0)", which is an honest answer for an empty section. The size check comes before the isHeader() check, so the last section cannot run past the end. Counting is linear in the section's length and happens only when a header is bound with the option on, which is cheap enough that I see no reason to store totals that could drift from the list.

Switching the option has to reach headers already on screen, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is set to what it already is. Notifying only the header positions would mean walking the list and trusting that it still matches what the RecyclerView last heard about. For a switch that is probably flipped once, during setup, the full refresh is simpler and safer.

There is one consequence that callers need to know. A header's text now depends on the rows beneath it, so a screen that removes a single member and notifies only that position leaves the old number in the header until it is bound again. The adapter is not told which header is affected, so I state in the setter's comment that the header has to be notified as well. The class comment also says that headers show just the header type, and that sentence needs the optional count added to stay true.

Tests should pin the default first: without the setter, a header's text equals its type exactly. With the option on, they should cover a section followed by another header, the final section, and an empty one showing zero. One more should check that changing the value notifies observers and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Mixes section header rows and member rows in one list, chosen per item by isHeader(): view type
  * 1 for headers and 0 for members. Member rows show accuracy, photo, a "You" label for the
  * signed-in user, a captain badge and an options menu whose visibility depends on the captain flag
- * and the group type. Header rows show the item's header type as their label. Only member rows
+ * and the group type. Header rows show the item's header type as their label, followed by the
+ * number of members in their section when setShowSectionCounts is on. Only member rows
  * report taps to the ViewPosition listener.
  */
 package com.ralvitix.prediction.home.group.adpater;
@@ -36,6 +37,11 @@
      * rows hide their options menu.
      */
     public String groupType;
+    /**
+     * Whether header rows add the size of their section to the label. Off by default, which
+     * leaves the bare header type.
+     */
+    private boolean showSectionCounts=false;
 
     public PrivateGroupMember(Context context, ArrayList<GroupRequestModel> members, String groupType,
                               ViewPosition listener) {
@@ -43,6 +49,29 @@
         this.members=members;
         this.listener=listener;
         this.context=context;
+    }
+
+    /**
+     * Turns the member count in header rows on or off and refreshes the list if that is a change.
+     * While it is on, a caller that adds or removes single members must also notify the header
+     * above them, or that header keeps its old number.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts)
+            return;
+        this.showSectionCounts=showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the member rows between the header at the given position and the next header, or the
+     * end of the list for the last section.
+     */
+    private int getSectionSize(int headerPosition) {
+        int size=0;
+        for (int i=headerPosition+1; i<members.size() && !members.get(i).isHeader(); i++)
+            size++;
+        return size;
     }
 
     @Override
@@ -135,7 +164,17 @@
                 GroupHeader header= (GroupHeader) holder;
                 // Header rows carry their label in getHeaderType, the same field member rows use
                 // for the "Requests" check.
-                header.getBinding().groupHeader.setText(members.get(position).getHeaderType());
+                if (showSectionCounts) {
+                    // A "Requests" header with three members below it gives "Requests (3)".
+                    StringBuilder label=new StringBuilder()
+                            .append(members.get(position).getHeaderType())
+                            .append(" (")
+                            .append(getSectionSize(position))
+                            .append(")");
+                    header.getBinding().groupHeader.setText(label);
+                }
+                else
+                    header.getBinding().groupHeader.setText(members.get(position).getHeaderType());
                 break;
 
         }
